Keyframe objects can carry a hold flag, "h", which means the value should stay at the keyframe's start value until the next keyframe begins, then jump. Today the parser throws that field away, so a held keyframe is read as an ordinary one. Its value then slides towards its own "e", or towards the next keyframe's start value. Stepped animations such as blinking opacity or snapping positions play back as smooth fades. Held keyframes should keep their start value for their whole span. Both the numeric form of the flag and the true/false form should be accepted.

Right now `parseKeyframe` reads only three fields of an animated keyframe object. It takes "t" into `startFrame`, "s" into `startValue` and "e" into `endValue`. Everything else goes through the `default` branch and `reader.skipValue()`. After the object is closed it builds `new Keyframe<>(startValue, endValue, startFrame, null)`. Later, `setEndFrames` gives each keyframe the next keyframe's `startFrame` as its end frame. A keyframe whose `endValue` is still null also gets the next keyframe's `startValue`. So every keyframe but the last ends up with an end value and interpolates towards it. Nothing in this path can express "stay put, then jump".

The gap comes from "h" falling into the `default` branch. Because the file builds the `Keyframe` itself and also fills in missing end values, this is the right place to interpret the flag. A held keyframe can be described entirely with the fields a `Keyframe` already has: set its end value equal to its start value. Interpolating from a value to itself yields that value everywhere. The jump then happens naturally when the next keyframe's start frame is reached.

I considered special-casing hold inside `setEndFrames` instead, by skipping the end-value fill for flagged keyframes. That would need the flag stored somewhere between parsing and linking, and the `Keyframe` constructor has no slot for it. It would also still leave a held keyframe's explicit "e" in place. Resolving the flag in `parseKeyframe` means `setEndFrames` needs no logic change. Its `keyframe.endValue == null` check already leaves a value alone once it is set. A held keyframe still gets its end frame from the next keyframe's start frame, which is exactly where it should stop holding. `PositionParser` calls `setEndFrames` on its own list and is unaffected.

On the format of the flag: exporters commonly write "h": 1 or "h": 0, but a JSON file may just as well carry true or false. I'll read it in a small helper. It peeks for `JsonToken.BOOLEAN` and uses `nextBoolean()` in that case; otherwise it treats `nextInt() == 1` as held. Keeping this in one helper keeps the `switch` in `parseKeyframe` as short as its neighbours.

When the flag is set, I'll deliberately let it win over an explicit "e". A held value does not move towards anything, so honouring "e" would contradict the flag. A held keyframe without "s" keeps a null start value and therefore a null end value. `setEndFrames` will then fill in the next keyframe's start value exactly as it does today, so that case degrades to current behaviour rather than inventing a value. The static path, with `animated` false, never sees object fields and stays untouched. The "h": 0 and absent-flag cases behave exactly as before.

Two examples with a float parser. First, take keyframes at t=0 with "s" giving 10 and "h": 1, then t=30 with "s" giving 20. Today the first keyframe has end value null after parsing. `setEndFrames` then gives it end frame 30 and end value 20, so it fades from 10 to 20. With the change it parses with end value 10, keeps it through `setEndFrames`, and gets end frame 30. The value sits at 10 until frame 30 and then becomes 20. Second, a single keyframe at t=0 with "s" 10, "e" 50 and "h": 1 currently runs from 10 to 50. With the change it runs from 10 to 10.

Besides the parsing itself, the comments need to follow. The class header should mention hold keyframes. The `parseKeyframe` Javadoc and its defaults comment should list "h" and what it means. The `setEndFrames` comment should say that a held keyframe keeps its start value because its end value is already set. `PathKeyframeParser` calls `parseKeyframe` directly and will pick up hold support too. That is consistent, since its keyframe objects probably use the same fields.

A test should pin down five cases. "h": 1 and "h": true both yield an end value equal to the start value, and that value survives `setEndFrames`. "h": 0 and a missing "h" still take the next keyframe's start value. A held keyframe with an explicit "e" reports its start value as the end value. End frames are still linked from the next keyframe's start frame in every case.

@@ -2,7 +2,8 @@
  * Turns a value object into a list of keyframes, using a ValueParser to read and scale each value.
  * parse decides whether "k" is static or animated, parseKeyframe reads one entry, and setEndFrames
  * then links neighbours so each keyframe knows where it ends. The list comes back with end frames
- * set, ready to wrap in an animatable value.
+ * set, ready to wrap in an animatable value. Hold keyframes ("h": 1 or true) keep their start value
+ * until the next keyframe begins instead of interpolating towards another value.
  */
 package animation.parser;
 
@@ -51,16 +52,22 @@
     return keyframes;
   }
 
-  /** Reads a static value, or a keyframe object with start frame "t", start value "s", end value "e". */
+  /**
+   * Reads a static value, or a keyframe object with start frame "t", start value "s", end value "e"
+   * and hold flag "h". A hold keyframe does not interpolate: its end value is its start value, so
+   * the value only changes when the next keyframe starts.
+   */
   static <T> Keyframe<T> parseKeyframe(JsonReader reader, float scale, ValueParser<T> valueParser,
       boolean animated) throws IOException {
     if (!animated) {
       return new Keyframe<>(valueParser.parse(reader, scale));
     }
-    // A keyframe without "t" starts at frame 0; a missing "s" or "e" stays null.
+    // A keyframe without "t" starts at frame 0; a missing "s" or "e" stays null, and a missing "h"
+    // means the keyframe interpolates as usual.
     float startFrame = 0;
     T startValue = null;
     T endValue = null;
+    boolean hold = false;
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.nextName()) {
@@ -73,18 +80,34 @@
         case "e":
           endValue = valueParser.parse(reader, scale);
           break;
+        case "h":
+          hold = parseHold(reader);
+          break;
         default:
           reader.skipValue();
       }
     }
     reader.endObject();
+    if (hold) {
+      // A held value does not move towards "e", so the start value wins over any end value.
+      endValue = startValue;
+    }
     return new Keyframe<>(startValue, endValue, startFrame, null);
+  }
+
+  /** Reads the hold flag, written as 1/0 by most exporters and as true/false by some. */
+  private static boolean parseHold(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.BOOLEAN) {
+      return reader.nextBoolean();
+    }
+    return reader.nextInt() == 1;
   }
 
   /** Each keyframe ends where the next one starts, and takes its start value when it has no end value. */
   static <T> void setEndFrames(List<Keyframe<T>> keyframes) {
     // Stops before the last keyframe, which keeps its own end frame and end value. e.g. keyframes
-    // at t=0 (s=A, no e) and t=30 (s=B): the first gets end frame 30 and end value B.
+    // at t=0 (s=A, no e) and t=30 (s=B): the first gets end frame 30 and end value B. A hold
+    // keyframe already has its start value as end value, so it keeps A until frame 30.
     for (int i = 0; i < keyframes.size() - 1; i++) {
       Keyframe<T> keyframe = keyframes.get(i);
       Keyframe<T> next = keyframes.get(i + 1);
